Nested lists render badly. A bulleted item inside another list gets a bullet gap worked out by subtracting margins. At the second level that gap is zero or less, and from the third level on it is negative, so the bullet runs into the item's text.

The reason is that an item's spans stay open until its closing tag, so they also cover every nested item inside it, and the margin arithmetic tries to make up for that. Each level should instead get a steady extra indent with a normal bullet gap, whatever kinds of list enclose it. Top-level lists should look as they do today.

Today every li places a zero-width marker when it opens, and the marker is only turned into spans when that li closes. With `<ul><li>a<ul><li>b</li></ul></li></ul>`, the outer item's marker sits at 0 and the inner item's marker sits after "a\n". The inner li closes first and gets its spans over "b\n". Then the outer li closes, and applyBlockSpans lays LeadingMarginSpan.Standard(0) and BulletSpan(10) over everything from 0 to the end, including the line "b". Leading margins of overlapping paragraph spans add up, so the nested line ends up with the outer item's margins plus its own.

The arithmetic in the closing li branch for ul is a response to that. At depth 1 it uses Standard(0) and BulletSpan(10). At depth 2 it uses Standard(20), and the bullet gap is 10 minus bulletSpan.getLeadingMargin(true). As far as I know, BulletSpan's margin is its gap plus the bullet's diameter, so that margin is at least 10 and the nested bullet's gap is zero or less. From depth 3 on, another (depth - 2) * 20 is subtracted, which makes the gap clearly negative. So the nested bullet has no room of its own and is probably drawn over the start of the item's text. The ol branch follows the same idea: its own margin is 0 at depth 1 and 20 at every deeper level, and it relies on the enclosing items' spans to supply the rest.

Mixed nesting shows how fragile this is. The indentation a nested item gets depends on which spans the enclosing items happen to lay over it. An ol inside a ul item inherits the outer bullet's margin as well as its own 20. A ul inside an ol item gets Standard(20) plus a bullet with no gap.

I could keep nudging the subtractions, but they can never be right in all cases. The amount to cancel depends on the kinds of every enclosing list, and they cancel margins that should not be there in the first place. The clean fix is to make sure an item's spans never reach into a nested list. Then each item can carry an absolute margin for its own level: (depth - 1) * LIST_INDENT, plus a normal BulletSpan(BULLET_GAP) for bulleted items. LIST_INDENT is 20 and BULLET_GAP is 10, the same values the depth-1 case uses today.

To get there, a ul or ol that opens while an item of the enclosing list is still waiting for its closing tag ends that item's spans at that point. That is splitOpenItem. Text can still follow the nested list inside the same li, as in `<li>a<ul>…</ul>c</li>`, and "c" should stay indented with its item. So when a nested list closes and its enclosing item was cut short, I place a new zero-width marker of a new class, ListItemContinuationMarker, at the current end. When the li finally closes, that marker becomes a plain LeadingMarginSpan with no bullet or number. For a bulleted item the margin is the level's margin plus bulletSpan.getLeadingMargin(true), so the text lines up with the item's first line. bulletSpan was built with a gap of 10, matching BULLET_GAP, so it gives the right width. For an ordered item the number is part of the text, so the continuation lines up with the number.

Tracking this needs per-list state, because the closing li has to know which marker to consume. I keep a private stack, itemStates, that is pushed and popped together with listTypes. The states are ITEM_NONE (nothing waiting), ITEM_OPEN (the li's own marker is still open), ITEM_SPLIT (a nested list ended the item's spans and no marker is open) and ITEM_CONTINUED (a continuation marker is open). The li opening sets ITEM_OPEN in both the ol and ul branches. A nested list opening turns OPEN or CONTINUED into SPLIT after applying the spans. A nested list closing turns SPLIT into CONTINUED. The closing li applies whatever is pending through finishItem and resets the state to ITEM_NONE.

I considered finding the right marker by searching the spans instead of keeping state. That breaks down when an inner item has no continuation while an outer one does, because the latest continuation marker would belong to the wrong level. The explicit stack avoids that. It also keeps applyBlockSpans from being called when no marker exists, which would give a start of -1 and fail in setSpan.

Only one continuation marker can be open at a time. An outer level only reaches CONTINUED after its nested list has closed, and any later nested list in the same item first consumes that marker by splitting again. So the latest ListItemContinuationMarker is always the one for the innermost list's current item, and applyBlockSpans' backwards search picks it correctly.

For the two-level example the new spans are Standard(0) and BulletSpan(10) over "a\n", and Standard(20) and BulletSpan(10) over "b\n". The outer li closes in state ITEM_CONTINUED, and its continuation marker covers an empty range, so it adds nothing. The outer spans no longer cover "b", and the nested bullet gets the same gap as the top-level one. At depth 3 a bulleted item gets Standard(40) and BulletSpan(10) instead of Standard(40) and a BulletSpan with a gap more than 20 below zero.

For a single-level list nothing changes. A ul item still gets Standard(0) and BulletSpan(10), an ol item still gets Standard(0), the numbers and counters behave as before, and the text is the same. The caller builds a fresh HtmlTagHandler for each Html.fromHtml call, so the new stack starts empty every time, just like listTypes and listCounters.

There is one textual difference for odd markup. splitOpenItem makes sure the nested list starts on a line of its own before it ends the item. The nested li opening already appends that newline today, so normal lists get identical text. Only a nested list with no li at all, like `<li>a<ul></ul>b</li>`, now puts "b" on a new line. If the item has no text before the nested list, applyBlockSpans sees an empty range, removes the marker and adds no spans, which is what I want.

An li outside any list still throws EmptyStackException at its opening, as the existing comment says. A stray closing li would also throw, now from itemStates.peek instead of listTypes.peek. I am leaving that alone, because this work is about nesting, not malformed input.

Several comments need updating. The class comment should mention that a nested list ends its item's spans. The bulletSpan comment should say what its margin is now read for. The marker comment should describe the continuation marker, which identifies the rest of an li rather than a tag. The old per-depth margin comments go away with the arithmetic they described.

A test should feed Html.fromHtml two- and three-level lists of both kinds, mixed as well, through the handler. For each item line it should check that the only LeadingMarginSpan covering it is (depth - 1) * 20, that bulleted lines carry exactly one BulletSpan with the standard gap, that text after a nested list gets just the continuation margin, and that single-level lists produce the same spans and text as before.

@@ -17,7 +17,9 @@
 /**
  * Handles the tags Html.fromHtml passes on: ul, ol, li, code, center, s and strike. An opening tag
  * leaves a zero-width SPAN_MARK_MARK marker at the current end, and the closing tag turns the
- * latest marker into real spans over the text written since then.
+ * latest marker into real spans over the text written since then. A list that opens inside an item
+ * ends that item's spans there, so an item's spans never cover its nested items, and text that
+ * follows a nested list inside the item is only indented.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
@@ -26,6 +28,23 @@
 
 	// used to store the counters of the enclosing ordered lists
 	public Stack<Integer> listCounters = new Stack<Integer>();
+
+	// Indentation added for each level of list nesting.
+	private static final int LIST_INDENT = 20;
+
+	// Gap between a bullet and the text of its item. Matches the gap of bulletSpan.
+	private static final int BULLET_GAP = 10;
+
+	// States of the latest item of a list: nothing waiting for a closing tag, an item whose marker
+	// is still open, an item whose spans a nested list has ended, and an item that goes on after
+	// a nested list behind a continuation marker.
+	private static final int ITEM_NONE = 0;
+	private static final int ITEM_OPEN = 1;
+	private static final int ITEM_SPLIT = 2;
+	private static final int ITEM_CONTINUED = 3;
+
+	// used to store the item state of each enclosing list, pushed and popped with listTypes
+	private Stack<Integer> itemStates = new Stack<Integer>();
 
 	/**
 	 * Apply the <code>markers</code> spans to the text starting at the last
@@ -83,7 +102,79 @@
 	}
 
 	/**
-	 * Only its leading margin is read, for nested ul margins. It is never attached to text.
+	 * Sets the state of the latest item of the innermost list.
+	 */
+	private void setItemState(int state) {
+		itemStates.pop();
+		itemStates.push(state);
+	}
+
+	/**
+	 * Ends the spans of the item that is open in the innermost list where a nested list starts, so
+	 * the item's bullet and margin stop before the nested items, which get their own.
+	 */
+	private void splitOpenItem(Editable output) {
+		if (itemStates.isEmpty()) {
+			// the list is not nested
+			return;
+		}
+
+		int state = itemStates.peek();
+		if (state != ITEM_OPEN && state != ITEM_CONTINUED) {
+			// no item is waiting for spans, or its text before this list already has them
+			return;
+		}
+
+		// the nested list starts on a line of its own
+		if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+			output.append("\n");
+		}
+
+		finishItem(output, state);
+		setItemState(ITEM_SPLIT);
+	}
+
+	/**
+	 * Called when a nested list closes: if it ended the spans of an item of the enclosing list,
+	 * the text that follows belongs to that item again, so a continuation marker is left here.
+	 */
+	private void continueSplitItem(Editable output) {
+		if (!itemStates.isEmpty() && itemStates.peek() == ITEM_SPLIT) {
+			output.setSpan(new ListItemContinuationMarker(), output.length(), output.length(),
+					Spannable.SPAN_MARK_MARK);
+			setItemState(ITEM_CONTINUED);
+		}
+	}
+
+	/**
+	 * Applies the spans of the latest item of the innermost list up to the current end. Each level
+	 * of nesting adds LIST_INDENT to the margin. The spans never reach into nested lists, so the
+	 * margins of enclosing items do not add up.
+	 */
+	private void finishItem(Editable output, int state) {
+		String parentList = listTypes.peek();
+		int margin = (listTypes.size() - 1) * LIST_INDENT;
+
+		if (state == ITEM_CONTINUED) {
+			// A bulleted item's text starts after the bullet's margin. An ordered item's number is
+			// part of its text, so the continuation lines up with the number.
+			if (parentList.equalsIgnoreCase("ul")) {
+				margin += bulletSpan.getLeadingMargin(true);
+			}
+			applyBlockSpans(output, ListItemContinuationMarker.class, false, new LeadingMarginSpan.Standard(margin));
+		} else if (state == ITEM_OPEN) {
+			if (parentList.equalsIgnoreCase("ul")) {
+				applyBlockSpans(output, UnorderedListMarker.class, false, new LeadingMarginSpan.Standard(margin),
+						new BulletSpan(BULLET_GAP));
+			} else if (parentList.equalsIgnoreCase("ol")) {
+				applyBlockSpans(output, OrderedListMarker.class, false, new LeadingMarginSpan.Standard(margin));
+			}
+		}
+	}
+
+	/**
+	 * Only its leading margin is read, to indent text that follows a nested list inside a bulleted
+	 * item. It is never attached to text.
 	 */
 	public static final BulletSpan bulletSpan = new BulletSpan(10);
 
@@ -97,12 +188,18 @@
 			// opening tag - according to kind of tag
 
 			if (tag.equalsIgnoreCase("ul")) {
+				// a list inside an open item ends that item's spans here
+				splitOpenItem(output);
 				// store the ul type information
 				listTypes.push(tag);
+				itemStates.push(ITEM_NONE);
 			} else if (tag.equalsIgnoreCase("ol")) {
+				// a list inside an open item ends that item's spans here
+				splitOpenItem(output);
 				// store the ol type information and counter start
 				listCounters.push(1);
 				listTypes.push(tag);
+				itemStates.push(ITEM_NONE);
 			} else if (tag.equalsIgnoreCase("li")) {
 				// + if we're inside an ordered list, add a number format
 				// + if we're inside an unordered list, add a bullet format
@@ -118,6 +215,7 @@
 					// The marker goes before the number, so the later margin span also covers the
 					// "1. " prefix.
 					output.setSpan(new OrderedListMarker(), output.length(), output.length(), Spannable.SPAN_MARK_MARK);
+					setItemState(ITEM_OPEN);
 					// The number shown is the top counter, so each nested ol starts again at 1.
 					output.append(listCounters.peek().toString()).append(". ");
 
@@ -130,6 +228,7 @@
 				} else if (parentList.equalsIgnoreCase("ul")) {
 					output.setSpan(new UnorderedListMarker(), output.length(), output.length(),
 							Spannable.SPAN_MARK_MARK);
+					setItemState(ITEM_OPEN);
 				}
 
 			} else if (tag.equalsIgnoreCase("code")) {
@@ -145,65 +244,29 @@
 			if (tag.equalsIgnoreCase("ul")) {
 				// pull the top item out of the list type stack
 				listTypes.pop();
+				itemStates.pop();
+				// text after this list belongs to the enclosing item again
+				continueSplitItem(output);
 			} else if (tag.equalsIgnoreCase("ol")) {
 				// pull the top item out of the list type & counter stack
 				listTypes.pop();
 				// An ol pushes onto both stacks and a ul onto listTypes only, so the counters stay
 				// paired with ol entries.
 				listCounters.pop();
+				itemStates.pop();
+				// text after this list belongs to the enclosing item again
+				continueSplitItem(output);
 			} else if (tag.equalsIgnoreCase("li")) {
-			
-				String parentList = listTypes.peek();
-
-				if (parentList.equalsIgnoreCase("ul")) {
-					// add a newline if we are not at the beginning of a line
-					if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-						output.append("\n");
-					}
-
-					// ul's need be in the list margin, the parent is the list
-					// above me. Ensure we get a margin even if we are in the top
-					// level of list
-					int listMargin = 10; // 10 is default for bullet
-					// listTypes counts both ul and ol. Depth 1 gives a bullet gap of 10. Deeper
-					// levels subtract the bullet's own margin, and from depth 3 they also subtract
-					// 20 per extra level.
-					if (listTypes.size() > 1) { // > 1 is nested
-						listMargin -= bulletSpan.getLeadingMargin(true);
-						if (listTypes.size() > 2) { // > nested is way in
-							// keep bulletSpan constant - adds E N O R M O U S
-							// whitespace
-							listMargin -= (listTypes.size() - 2) * 20;
-						}
-					}
-					
-					// The leading margin is (depth - 1) * 20: 0 at depth 1, 20 at depth 2, 40 at
-					// depth 3.
-					applyBlockSpans(output, UnorderedListMarker.class, false,
-							new LeadingMarginSpan.Standard((listTypes.size() - 1) * 20), // reduces the amount
-																						// of margin between the
-																						// bullet and the list item
-							new BulletSpan(listMargin)); // bullet span forces
-															// a default margin
-															// otherwise there is
-															// none
-				} else if (parentList.equalsIgnoreCase("ol")) {
-					// add a newline if we are not at the beginning of a line
-					if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-						output.append("\n");
-					}
-
-					// Depth 1 gives 0. From depth 2 on, the result is always 20: at depth 3 it is
-					// 40 - 20, and at depth 4 it is 60 - 40.
-					int listMargin = (listTypes.size() - 1) * 20;
-					if (listTypes.size() > 2) { // > nested is way in
-						// keep bulletSpan constant - adds E N O R M O U S
-						// whitespace
-						listMargin -= (listTypes.size() - 2) * 20;
-					}
-
-					applyBlockSpans(output, OrderedListMarker.class, false, new LeadingMarginSpan.Standard(listMargin));
+				// add a newline if we are not at the beginning of a line
+				if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+					output.append("\n");
 				}
+
+				// An item still open gets its bullet or number margin, one that went on after a
+				// nested list gets only the indentation of its text, and one that ended with a
+				// nested list already has its spans.
+				finishItem(output, itemStates.peek());
+				setItemState(ITEM_NONE);
 			} else if (tag.equalsIgnoreCase("code")) {
 				// Code is inline: no newline is forced, and only the typeface changes.
 				applyBlockSpans(output, CodeMarker.class, false, new TypefaceSpan("monospace"));
@@ -216,8 +279,8 @@
 	}
 
 	/**
-	 * Empty marker types whose class alone identifies the tag, so getSpans finds only markers of
-	 * the matching kind.
+	 * Empty marker types whose class alone identifies the tag, or for ListItemContinuationMarker the
+	 * rest of an li after a nested list, so getSpans finds only markers of the matching kind.
 	 */
 	public static class UnorderedListMarker {
 	}
@@ -233,4 +296,7 @@
 
 	public static class StrikethroughMarker {
 	}
+
+	public static class ListItemContinuationMarker {
+	}
 }
